Water cooler recipe JSON is stricter and less helpful than it should be. The ingredient must sit inside an "ingredients" array even though only one ingredient is ever used. A recipe written with a single "ingredient" entry, as in other single-input recipe types, fails with a "missing ingredients" error. An empty "ingredients" array fails with a bare index error that names neither the recipe nor the problem, and it probably slips past the per-recipe error handling during a reload. Both shapes should be accepted, and an empty array should be rejected with a clear recipe parse error. The network format stays exactly as it is.

Today `fromJson` reads the "output" object first and then calls `GsonHelper.getAsJsonArray(pSerializedRecipe, "ingredients")`. It sizes a `NonNullList` at one entry and loops once, calling `Ingredient.fromJson(ingredients.get(0))`. Only the first array element matters. The array wrapper is pure ceremony for a recipe that by design has one input, and the existing comment in that method already admits this.

There are two weaknesses. First, a pack author who writes `"ingredient": {"item": "reevesfurniture:empty_cup"}` gets a `JsonSyntaxException` from `GsonHelper`, because "ingredients" is missing. That spelling is common for single-input recipes. Second, `"ingredients": []` reaches `ingredients.get(0)`, and Gson's `JsonArray.get` throws an `IndexOutOfBoundsException`. That message says nothing about which recipe is broken. The recipe loader probably only catches `JsonParseException` and `IllegalArgumentException` per recipe, so this one likely escapes as a harder failure instead of just skipping the bad recipe.

I want to move the choice of the JSON element into a small private static helper next to `fromJson`. If "ingredients" is absent and "ingredient" is present, the helper returns that element directly. `Ingredient.fromJson` already accepts either an object or an array of alternatives, so the single key carries everything the array form could. Otherwise it falls through to the old `GsonHelper.getAsJsonArray` call. It checks `size() == 0` and throws a `JsonParseException` that names the recipe id, and it returns element 0.

I considered rejecting recipes that carry both keys, but that would break any existing file that happens to have a stray "ingredient" next to a valid "ingredients" array. Such a file loads fine today. So when both keys are present, "ingredients" wins and "ingredient" is ignored, exactly as now. I also keep ignoring extra array elements instead of rejecting them, for the same reason. When neither key is present, the fall-through means the error is still the `GsonHelper` "missing ingredients" syntax exception, unchanged. The output is still parsed before any ingredient key, so a recipe missing "output" still fails on that first.

Two examples follow. Take a recipe with `"ingredient": {"item": "reevesfurniture:empty_cup"}` and a cup-of-water output. Today it throws `JsonSyntaxException`. Afterwards it yields a recipe whose `getIngredients()` has one entry matching the empty cup. Now take `"ingredients": []`. Today it throws `IndexOutOfBoundsException`. Afterwards it throws `JsonParseException` with the message "Water cooler recipe <id> has an empty ingredients array". A normal `"ingredients": [{"item": ...}]` recipe produces the same single-entry list as before.

Nothing on the network side changes. `toNetwork` still writes the count, the ingredients and the result stack, and `fromNetwork` reads them back in the same order. Servers and clients built before this still agree, because both JSON shapes end up as the same one-entry list before anything is sent. The JEI category and the recipe test read `getIngredients().get(0)` and `getResultItem(null)`, and they keep getting the same values for every recipe that loads today.

Supporting edits are small. Two Gson imports, `JsonElement` and `JsonParseException`, come from a library the file already uses. I will replace the loop comment in `fromJson`, since it says an empty array makes `get(0)` throw, and that becomes false. I will reword the class header comment, which says `fromJson` reads "the first element of an ingredients array", and the field comment on `recipeItems`, so they describe both JSON shapes. The constructor, `Type`, `Serializer.INSTANCE` and the ids stay untouched, so registration keeps working.

A test should pin down four cases. A recipe using only "ingredient" loads with one ingredient. A recipe with both keys takes the array's first element. An empty array raises `JsonParseException` rather than an index exception. A recipe with neither key still raises the syntax exception. A round trip through `toNetwork` and `fromNetwork` should also give the same ingredient count for both shapes.

@@ -1,14 +1,17 @@
 /*
  * Defines a water cooler recipe that has one ingredient and one result stack, along with its
- * singleton type and serializer. fromJson reads an "output" object and the first element of an
- * "ingredients" array, while fromNetwork rebuilds the same data from the count, ingredient and
+ * singleton type and serializer. fromJson reads an "output" object and either the first element of
+ * an "ingredients" array or, when that array is absent, a single "ingredient" entry; an empty array
+ * is reported as a recipe parse error. fromNetwork rebuilds the same data from the count, ingredient and
  * item stack that toNetwork writes. Each path passes its result to the constructor, and the recipe
  * exposes that data through getIngredients and getResultItem.
  */
 package net.quavario.reevesfurniture.jei_recipes;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import javax.annotation.Nullable;
 
@@ -31,8 +34,9 @@
 	private final ResourceLocation id;
 	private final ItemStack output;
 	/**
-	 * When the recipe comes from JSON, this list has exactly one entry; when it comes from the
-	 * network, its length equals the count the sender wrote.
+	 * When the recipe comes from JSON, this list has exactly one entry, taken from either the
+	 * "ingredients" array or the single "ingredient" key; when it comes from the network, its
+	 * length equals the count the sender wrote.
 	 */
 	private final NonNullList<Ingredient> recipeItems;
 
@@ -105,16 +109,27 @@
 		@Override
 		public WaterCoolerRecipeTypeRecipe fromJson(ResourceLocation pRecipeId, JsonObject pSerializedRecipe) {
 			ItemStack output = ShapedRecipe.itemStackFromJson(GsonHelper.getAsJsonObject(pSerializedRecipe, "output"));
-			JsonArray ingredients = GsonHelper.getAsJsonArray(pSerializedRecipe, "ingredients");
-			// The list is fixed at one entry, so only element 0 of the array is read: an empty
-			// array makes get(0) throw, and any extra elements are ignored.
+			// The list is fixed at one entry; readInputElement picks the JSON that fills it.
 			NonNullList<Ingredient> inputs = NonNullList.withSize(1, Ingredient.EMPTY);
-
-			for (int i = 0; i < inputs.size(); i++) {
-				inputs.set(i, Ingredient.fromJson(ingredients.get(i)));
-			}
+			inputs.set(0, Ingredient.fromJson(readInputElement(pRecipeId, pSerializedRecipe)));
 
 			return new WaterCoolerRecipeTypeRecipe(pRecipeId, output, inputs);
+		}
+
+		/**
+		 * Returns the JSON for the single input. A present "ingredients" array always wins and only
+		 * its element 0 is used, extra elements being ignored; a lone "ingredient" entry is used
+		 * only when that array is absent. An empty array is rejected as a parse error.
+		 */
+		private static JsonElement readInputElement(ResourceLocation pRecipeId, JsonObject pSerializedRecipe) {
+			if (!pSerializedRecipe.has("ingredients") && pSerializedRecipe.has("ingredient")) {
+				return pSerializedRecipe.get("ingredient");
+			}
+			JsonArray ingredients = GsonHelper.getAsJsonArray(pSerializedRecipe, "ingredients");
+			if (ingredients.size() == 0) {
+				throw new JsonParseException("Water cooler recipe " + pRecipeId + " has an empty ingredients array");
+			}
+			return ingredients.get(0);
 		}
 
 		@Override
